When a single post on a fetched page cannot be read (for example a malformed entry or a date that does not parse), the live TV screen loses that post and every post after it on the page. The user sees a shorter list and has no hint that anything went wrong. A post that cannot be read should be passed over, with the rest of the page still shown. A page where not a single post could be read should be treated as a failed fetch and open the usual error screen, not an empty list.

Today doInBackground creates recentPosts just before the loop over the "posts" array and builds each Post inside the one big try. The comment there says this is on purpose: if one post fails to parse, the posts already built are returned instead of null. The catch side of that promise holds. When new Post(...) or items.getJSONObject(i) throws, control jumps out of the loop to one of the outer catch blocks, the failure is logged and the partly filled list is returned. The flaw is what the jump leaves behind: the rest of the array is never visited, so one bad entry at position i discards every entry after it.

Take a page of three posts where the second has a date the Post constructor rejects. Under the present lines post 0 is added, post 1 throws, the loop stops, and onPostExecute hands a one-element list to onResponseReceived. Post 2 was perfectly valid and is gone, and nothing tells the user. Under the new lines post 1 is logged and skipped, and the activity receives post 0 and post 2.

The fix belongs in the loop itself. Each iteration gets its own try around building and adding the Post. A failure is logged with the index and the loop moves on to the next entry. I catch Exception there rather than naming JSONException and ParseException one by one. The outer catches show that something in the try throws a ParseException, but I can't be sure whether that is the Post constructor or JsonUtil.parseJson. Naming it in the inner catch would not compile if the constructor does not declare it. Exception also covers a runtime failure inside a malformed post, which the outer catch (Exception) would otherwise turn into the same truncation.

That choice forces a second change. The ParseException most likely comes from the Post constructor's date handling. Once it is caught per item, the outer catch (ParseException) would no longer match anything thrown in its try, and the compiler rejects it. So I drop that outer block and the java.text.ParseException import that only it used. If parseJson does throw it after all, it now lands in the general catch (Exception). That catch logs "Throw Exception while parsing Post objects " and still returns null, so the caller sees the same outcome as before and only the log line differs. The outer JSONException catch stays valid, since json.getJSONArray("posts") can still throw it, and it still turns a missing or malformed "posts" array into null.

The other case is a page where every entry fails. Today, if the very first post throws, the list is empty but not null, so onResponseReceived gets an empty list and the error screen never appears. With skipping, the same thing would happen even when the whole page is unreadable. After the loop I check for an empty list coming from a non-empty array and set recentPosts to null. onPostExecute already sends a null result to ManagerOffline.loadErrorActivity after dismissing the dialog, so that method needs no change, and its comment about a failed fetch stays accurate. For a one-post page whose post fails, the present lines call onResponseReceived with an empty list, and the new lines open the error screen.

An array that really is empty must stay as it is. If the server sends "posts" with no entries, recentPosts is an empty list, items.length() is 0, the check does not fire, and the activity receives an empty list exactly as now. The URL building in onPreExecute, the non-200 branch that throws an IOException, and the connection shutdown in finally are untouched. The comment above the loop and the header comment describing how the array becomes Post objects both need new wording, because they would otherwise describe the old stop-at-first-failure rule.

I considered keeping the old early stop and only making it visible to the user, but that still throws away good posts for no reason. I also considered returning null whenever any post fails, which would hide a whole page because of one entry. Skipping a bad entry and failing only when nothing is readable keeps the most content while still sending a fully broken page to the error screen.

A test would feed the parsing a "posts" array with a bad entry in the middle and expect the entries on both sides in order. A second case, an array whose only entry is bad, should give null, and an empty array should give an empty, non-null list. Because doInBackground opens its own DefaultHttpClient, the test probably needs a local server or a small refactor to reach the parsing. I leave that refactor out of this change.

@@ -2,8 +2,9 @@
  * Fetches one page of WordPress posts, from a category or from all recent posts, for
  * LiveTVActivity while a progress dialog is shown. onPreExecute shows the dialog and formats the
  * request URL into a field that doInBackground reads; the response's "posts" array becomes Post
- * objects. onPostExecute closes the dialog in every case, then passes the list to the activity or
- * opens the error screen when nothing came back.
+ * objects, skipping any entry that fails to parse. onPostExecute closes the dialog in every case,
+ * then passes the list to the activity or opens the error screen when nothing came back or no
+ * post on the page could be read.
  */
 package com.syvovio.news.wordpress;
 
@@ -20,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -73,12 +73,21 @@
 				JSONObject json = JsonUtil.parseJson(responseString);
 
 				JSONArray items = json.getJSONArray("posts");
-				// Created before the loop, so if one post fails to parse, the posts already built
-				// are returned instead of null.
+				// Each post is parsed on its own: one that fails is logged and skipped, so the
+				// posts before and after it still reach the activity.
 				recentPosts = new ArrayList<Post>();
 				for (int i = 0; i < items.length(); i++) {
-					Post post = new Post(items.getJSONObject(i));
-					recentPosts.add(post);
+					try {
+						Post post = new Post(items.getJSONObject(i));
+						recentPosts.add(post);
+					} catch (Exception e) {
+						Log.i(TAG, "Skipping post " + i + " that could not be parsed");
+					}
+				}
+				// A page whose posts all failed to parse counts as a failed fetch, while a page
+				// that really has no posts still yields an empty list.
+				if (recentPosts.isEmpty() && items.length() > 0) {
+					recentPosts = null;
 				}
 			} else {
 				// A non-200 status closes the body and becomes an IOException, which the catch
@@ -90,8 +99,6 @@
 			Log.i(TAG, "Throw IOException while parsing Post objects ");
 		} catch (JSONException e) {
 			Log.i(TAG, "Throw JSONException while parsing Post objects ");
-		} catch (ParseException e) {
-			Log.i(TAG, "Throw ParseException while parsing Post objects ");
 		} catch (Exception e) {
 			Log.i(TAG, "Throw Exception while parsing Post objects ");
 		} finally {
